Skipping 15 seconds forward or back, or moving to a chosen second, only works while a track is playing. When the track is paused the request is silently dropped, so playback later resumes from the old spot. Going back to the beginning has the opposite flaw: it is attempted at any time and fails with an exception when no track is ready.

Seeking should work on a paused track without resuming it, and on a finished one, where a forward skip still does nothing. Skips must stay within the track. When nothing is ready, all these requests should be quietly ignored.

The three seeking methods, forward15, back15 and seekTo, all open with the same test, state == MP_STATE.Started. Anything else falls through without effect. That is stricter than the platform asks for: MediaPlayer accepts seekTo when it is prepared, started, paused or has completed playback. A paused track is the most natural moment to move around in it, and that is exactly when these calls do nothing. The comment in seekTo even records it, saying the argument is ignored unless playing.

backToBeginning sits at the other extreme. It calls mediaPlayer.seekTo(0) with no test at all. If the player exists but has not finished preparing, the platform throws IllegalStateException, and if there is no player the call fails on a null reference. So the two halves of the same job disagree: one refuses legal states, the other walks into illegal ones. The class comment says positions and seek targets are exposed in whole seconds, but nothing there tells a reader when a seek counts.

I want one answer to the question of whether a seek is allowed now, and all four methods asking it. A small private predicate next to isPaused does that, listing Prepared, Started, Paused and PlaybackCompleted. The cheaper option is to add Paused to the three existing conditions, but that leaves backToBeginning unguarded and copies the list of states into several places, which is how they drift apart. Testing only for a non-null player is no good either, since a player that is still preparing is non-null and still rejects the call.

Take a track of 180000 ms paused at 60000 ms. Today forward15 sees Paused, skips its body, and the position stays at 60000. With the wider test the target is 75000, Math.min compares it with 180000, and the seek goes to 75000. Likewise seekTo(42) on the paused track does nothing now, and will seek to 42000 ms. In both cases the state field is not touched, so the track still counts as paused, and no broadcast is sent from these methods, just as none is sent from them when seeking during playback.

Completion needs more thought than pausing. A jump back from the end is useful: at 180000 ms back15 now does nothing and will go to 165000. A jump forward from the end is not, because there is nothing ahead. Worse, seeking to the duration on a finished track could make the next start run straight into the end again rather than replaying the track. So forward15 keeps ignoring a completed track through an explicit extra condition, while back15, seekTo and backToBeginning accept one.

The clamping has a small flaw of its own, and I am touching those lines anyway. forward15 reads getCurrentPosition once to check the limit and again to build the target. While the track plays, the second reading can be later than the first. With a duration of 180000, a first reading of 165000 passes the check, and if the second returns 165001 the target becomes 180001, just past the end the check is meant to enforce. Computing the target from a single reading and clamping that value closes the gap. At 170000 the result is still 180000, as the existing comment says.

For back15 the same shape gives Math.max of the target and 0. The present condition is strictly greater than 0, with the else branch seeking to 0, so the boundary agrees: at exactly 15000 both forms go to 0, at 9000 both go to 0, and at 20000 both go to 5000. Only the set of states in which the method runs is different there.

I considered remembering a seek that arrives during preparation and applying it once the track is ready. That adds a second piece of state which has to be cleared for every new track, and it is a separate feature from making seeks honour the states the platform allows. Ignoring it matches what seekTo does at present. For backToBeginning, ignoring it is also the right result, since a freshly prepared track begins at 0.

The music service calls all four of these methods directly on its player, and the signatures stay as they are, so it needs no change to compile. What it gains is that a paused seek takes effect. Whether its screen refreshes the position while paused is something I still have to check, since a seek announces nothing; probably it asks for the position on its own schedule.

Tests should pin the paused case first: each method reaches the player with the expected millisecond target, and isPaused remains true afterwards. Then the completed case, where back15 seeks and forward15 does not. Then the unready cases, with no player and with one still preparing, where none of the four may throw or seek. Finally the clamps at both ends, including a player double whose position grows between readings, so the forward target can never exceed the duration.

@@ -4,7 +4,8 @@
  * starts asynchronous preparation; onPrepared then starts playback by itself. Start, pause and
  * completion are sent as local broadcasts whose action is the event string. Positions, durations
  * and seek targets are exposed in whole seconds and converted to and from MediaPlayer's
- * milliseconds through TIME_DIVISOR.
+ * milliseconds through TIME_DIVISOR. Seeks work while playing, paused or completed; they send no
+ * broadcast and never start or resume playback.
  */
 package com.ixdevio.audio;
 
@@ -42,6 +43,15 @@
 	
 	boolean isPaused(){
 		return (state == MP_STATE.Paused);
+	}
+	
+	/**
+	 * True in the states where MediaPlayer accepts seekTo. A seek leaves the state as it is, so a
+	 * paused track stays paused and a later play() continues from the new position.
+	 */
+	private boolean canSeek(){
+		return (state == MP_STATE.Prepared || state == MP_STATE.Started
+				 || state == MP_STATE.Paused || state == MP_STATE.PlaybackCompleted);
 	}
 	
 	/**
@@ -71,37 +81,40 @@
 	}
 	
 	void forward15() {
-		if(state == MP_STATE.Started) {
+		// A completed track has nothing ahead, and a seek to its end could spoil the next replay.
+		if(canSeek() && state != MP_STATE.PlaybackCompleted) {
 			// Jumps are clamped to the end, e.g. at 170000 ms of 180000 the seek goes to 180000.
-			if(mediaPlayer.getCurrentPosition() + 15000 <=mediaPlayer.getDuration()) {
-				mediaPlayer.seekTo( mediaPlayer.getCurrentPosition() + 15000 );
-			} else {
-				mediaPlayer.seekTo( mediaPlayer.getDuration());
-			}
+			// The position moves while playing, so it is read only once.
+			int target = mediaPlayer.getCurrentPosition() + 15000;
+			mediaPlayer.seekTo( Math.min(target, mediaPlayer.getDuration()) );
 		} 
 	}
 	
 	void back15() {
-		if(state == MP_STATE.Started) {
+		if(canSeek()) {
 			// Jumps back are clamped to the start, e.g. at 9000 ms the seek goes to 0.
-			if(mediaPlayer.getCurrentPosition() - 15000 >0) {
-				mediaPlayer.seekTo( mediaPlayer.getCurrentPosition() - 15000);
-			} else {
-				mediaPlayer.seekTo( 0);
-			}
+			int target = mediaPlayer.getCurrentPosition() - 15000;
+			mediaPlayer.seekTo( Math.max(target, 0) );
 		}		
 	}
 	
+	/**
+	 * Takes whole seconds, e.g. 42 seeks to 42000 ms. Works while playing, paused or completed;
+	 * the call is ignored when no track is ready, e.g. while one is still preparing.
+	 */
 	void seekTo(int time) {
-		if(state == MP_STATE.Started) {
-			// The argument is in seconds, e.g. 42 seeks to 42000 ms; it is ignored unless playing.
+		if(canSeek()) {
 			mediaPlayer.seekTo( time * TIME_DIVISOR );
 		}
 	}
 	
 	void backToBeginning() {
 		
-		mediaPlayer.seekTo(0);
+		// Without a ready track there is no position to move, and a track that is still preparing
+		// begins at 0 anyway.
+		if(canSeek()) {
+			mediaPlayer.seekTo(0);
+		}
 	}
 	
 	void playUrl(String url) {
